The drag helper for reorderable lists only works for rows that happen to be on the screen. Asking for a row further down a long list ends in a bare NullPointerException, so reordering there can't be tested. Dragging should work for any two rows that fit on the screen together, and rows that don't should fail with a message saying so. Drags between rows already showing must behave as they do now.

The drag helper works out the press and release heights from center, which takes the row's view with getChildAt(position - list.getFirstVisiblePosition()). A ListView only has child views for the rows it currently shows, so for any other position getChildAt returns null and row.getTop() throws a NullPointerException. Nothing tells the test author that the row was merely scrolled away, and nothing lets a test reach it except scrolling the list by hand first.

A user would scroll until both rows are in sight and then drag, so I want drag to do the same before it presses. I bring the upper of the two rows to the top with setSelection, because that leaves the most room below it for the other one, whichever direction the drag goes. Returning a made-up height from center for a missing row would be worse: the touch would land outside the rows and the drag would quietly move the wrong thing or nothing. Carrying a row across several screens would depend on how TouchListView scrolls by itself during a drag, which is more than this helper needs, so a pair that cannot be shown together gets an IllegalArgumentException naming both rows and the range the list shows.

Take a list that shows positions 0 to 5 of 20. Dragging 7 onto 9 today asks for child 7, gets null and fails. With the scroll, the list shows 7 to 12 if the rows are equally high, and the two rows are children 0 and 2. If the list has only 10 rows it stops at its end, showing 4 to 9, and they are children 3 and 5, which center handles just as well. Dragging 0 onto 9 in that list still cannot work, but now the message says that rows 0 and 9 cannot be on the screen together and that the list shows 0 to 5 of 10.

The order matters in two respects. The scroll only takes effect in the next layout pass, so the main looper has to run before the positions are read again. That also advances the clock, so it has to happen before down is taken from SystemClock.uptimeMillis(), or the press would be a second old when it is sent. When both rows already have a view I return at once, with no scrolling and no looper run; the portfolio and watchlist tests drag row 0 onto row 2, and their touches stay as they are.

I count a row as on screen if it has a view, even if it is partly cut off, since that is exactly when the helper works today. A test should pin down a drag between two rows below the first screenful, one upwards as well, and the failure for a pair too far apart. Whether TouchListView scrolls a little on its own when the target sits near the lower edge still has to be checked there.

@@ -375,8 +375,14 @@
         }
     }
 
-    /** Drags a row of a TouchListView onto another row: pressed at its left edge (a handle, if the row has one) until the drag starts. */
+    /**
+     * Drags a row of a TouchListView onto another row: pressed at its left edge (a handle, if the row has one) until
+     * the drag starts. If one of them is scrolled away, the list is scrolled first, as a user does; the two rows must
+     * fit on the screen together.
+     */
     public static void drag(TouchListView list, int from, int to) {
+        // before the press: scrolling lets the clock run on
+        showRows(list, Math.min(from, to), Math.max(from, to));
         long down = SystemClock.uptimeMillis();
         int[] ys = {center(list, from), center(list, to), center(list, to)};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -389,6 +395,24 @@
         idleUntil(() -> false, 100);
     }
 
+    /** Scrolls a list so that both rows have a view, the upper one as near the top as the list's end allows; a list that shows both stays as it is. */
+    private static void showRows(ListView list, int upper, int lower) {
+        if (onScreen(list, upper) && onScreen(list, lower)) {
+            return;
+        }
+        list.setSelection(upper);
+        // the list places its rows anew in the next layout pass
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (!onScreen(list, upper) || !onScreen(list, lower)) {
+            throw new IllegalArgumentException("rows " + upper + " and " + lower + " cannot be on the screen together: the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+        }
+    }
+
+    private static boolean onScreen(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
     private static int center(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return (row.getTop() + row.getBottom()) / 2;
